The action grid on the order detail page can be made expandable: folded, it shows only the first two actions. But nothing in the grid lets the user unfold it. The rest of the self-help actions (change, cancel, extend, review…) stay hidden unless the surrounding screen builds its own control and keeps it in step.

The grid should offer this itself. When an expandable grid has more actions than fit folded, a final cell should let the user expand and collapse the list. Its wording should default to something neutral, and the screen should be able to set it. The screen should also learn when the user toggles, so the layout can follow.

Today the adapter folds an expandable grid purely through getCount. When expandable is true and expanded is false, it reports Math.min(FOLDED_COUNT, actions.size()), that is, at most two cells; otherwise it reports every action. Unfolding happens only if someone calls setExpanded(true). The self-help fragment makes the adapter expandable and hands it the user actions, so any action beyond the second is probably unreachable unless the fragment draws its own "more" control. Even then it would have to track the folded state outside the adapter that already owns it. The grid itself offers no affordance.

The fix I want is a trailing toggle cell that the adapter produces and handles. The cell appears only when it is useful: the grid is expandable and holds more actions than FOLDED_COUNT. Folded, the grid shows the first two actions plus the toggle. Expanded, it shows every action plus the toggle, which now offers to collapse. A grid with two or fewer actions gets no toggle, because unfolding would reveal nothing. I put that condition in one helper, hasToggle(). A second helper, isTogglePosition(), says whether a position is the last cell while a toggle exists. Everything else asks those two helpers.

The count then becomes simple. Without a toggle it is actions.size() in every case. That equals the old min(2, size) when size is at most two, so small expandable grids and all non-expandable grids report exactly what they report now. With a toggle it is two plus one when folded, and size plus one when expanded. For example, five actions, expandable and folded, give two today and three afterwards: two actions and the toggle. Expanded, they give five today and six afterwards. Two actions, expandable, give two before and two after, with no toggle.

The toggle cell has no view model behind it, so getItem and getItemId need an answer for it. I return null from getItem and -1 from getItemId at the toggle position, and document that. The alternative is a fake HotelOrderDetailUserActionViewModel for the toggle. That would leak into whatever the fragment does with items: it probably dispatches on viewId in an item click handler, and an invented id could collide with a real action. Null is honest, and the toggle handles its own click. Because the toggle's TextView carries an OnClickListener, the grid's item click does not fire for that cell, so existing item handlers should never be handed the null.

Recycling is the subtle part. getView currently reuses any TextView passed as convertView. If the toggle shared the action cells' view type, a recycled toggle would come back as an action cell still holding the toggle click listener. That listener would swallow the action's click and flip the grid instead. So I declare two view types through getViewTypeCount and getItemViewType, and give the toggle its own builder, getToggleView. Action cells then keep their current rendering path untouched: same id, gravity, text joining hintTitle and remarkTitle, drawable and selection. The toggle builder sets centred gravity and the current title, and installs the click listener on every bind. The listener reads expanded at click time, so a stale listener cannot hold a stale state.

On click the toggle calls setExpanded(!expanded). That already calls notifyDataSetChanged, so the count and the toggle title refresh. It then reports the new state to an optional listener. I add a small OnExpandChangeListener interface and a chaining setter for it, matching the existing setExpandable, setData and setCommentType setters. The grid probably sits inside a scrolling page where its height is measured once, so the fragment may need this callback to remeasure. I only fire it from the user's tap, not from programmatic setExpanded calls. A caller that sets the state itself already knows it, and firing there could loop if the listener in turn calls setExpanded. I also add isExpanded() so the fragment can read the state back, for example when restoring.

The wording is the remaining question. The adapter has no string resources of its own, and I do not want to guess at copy. So the default titles are the neutral arrows "\u25BC" for expanding and "\u25B2" for collapsing. setToggleTitles lets the screen supply real text. A null argument falls back to the arrow rather than showing an empty cell, and the setter notifies so a visible toggle updates immediately.

The class comment says expandable grids show the first two actions until expanded. That stays true, but it should now mention the toggle cell that does the expanding. The behaviour change for current callers is intended: an expandable grid with more than two actions now has one more cell, and the tail of the list becomes reachable. setData, setCommentType and the fragment's call chain compile and behave as before.

A test should pin down several things. getCount for sizes zero, two and five, folded and expanded, with expandable on and off. getItem returns null, getItemId returns -1, and getItemViewType returns the toggle type exactly at the last position, and only when more than two actions exist. A click on the toggle view flips isExpanded, changes the count from three to six for five actions, and calls the listener once with true. A second click brings the count back to three and reports false. A recycled toggle view passed back in after collapsing shows the expand title again.

@@ -16,18 +16,31 @@
 /**
  * The grid of actions on the order detail page ("self help": change, cancel, arrive later,
  * extend, review...): each cell shows the action's icon and title, and its remark when given.
- * Expandable grids show the first two actions until expanded. The comment type says which review
+ * Expandable grids show the first two actions until expanded; when they hold more than that, a last
+ * cell lets the user expand and collapse them. The comment type says which review
  * action is offered (write or append).
  */
 public class UserActionAdapter extends BaseAdapter {
 
     private static final int FOLDED_COUNT = 2;
+    private static final int VIEW_TYPE_ACTION = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+    private static final String DEFAULT_EXPAND_TITLE = "\u25BC";
+    private static final String DEFAULT_COLLAPSE_TITLE = "\u25B2";
+
+    /** told when the user folds or unfolds the grid through its toggle cell */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
 
     private final Context context;
     private final List<HotelOrderDetailUserActionViewModel> actions = new ArrayList<>();
     private boolean expandable;
     private boolean expanded;
     private int commentType;
+    private CharSequence expandTitle = DEFAULT_EXPAND_TITLE;
+    private CharSequence collapseTitle = DEFAULT_COLLAPSE_TITLE;
+    private OnExpandChangeListener onExpandChangeListener;
 
     public UserActionAdapter(Context context) {
         this.context = context;
@@ -42,6 +55,23 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
         notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** titles of the toggle cell while folded and while expanded; null keeps the default arrow */
+    public UserActionAdapter setToggleTitles(CharSequence expandTitle, CharSequence collapseTitle) {
+        this.expandTitle = expandTitle != null ? expandTitle : DEFAULT_EXPAND_TITLE;
+        this.collapseTitle = collapseTitle != null ? collapseTitle : DEFAULT_COLLAPSE_TITLE;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public UserActionAdapter setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+        return this;
     }
 
     public UserActionAdapter setData(List<HotelOrderDetailUserActionViewModel> data) {
@@ -64,24 +94,47 @@
 
     @Override
     public int getCount() {
-        if (expandable && !expanded) {
-            return Math.min(FOLDED_COUNT, actions.size());
+        if (!hasToggle()) {
+            return actions.size();
         }
-        return actions.size();
+        return (expanded ? actions.size() : FOLDED_COUNT) + 1;
     }
 
+    /** an expandable grid with more actions than fit folded gets a trailing toggle cell */
+    private boolean hasToggle() {
+        return expandable && actions.size() > FOLDED_COUNT;
+    }
+
+    private boolean isTogglePosition(int position) {
+        return hasToggle() && position == getCount() - 1;
+    }
+
+    /** the action at the position, or null for the toggle cell */
     @Override
     public HotelOrderDetailUserActionViewModel getItem(int position) {
-        return actions.get(position);
+        return isTogglePosition(position) ? null : actions.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return getItem(position).viewId;
+        return isTogglePosition(position) ? -1 : getItem(position).viewId;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTogglePosition(position) ? VIEW_TYPE_TOGGLE : VIEW_TYPE_ACTION;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isTogglePosition(position)) {
+            return getToggleView(convertView);
+        }
         TextView cell = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         HotelOrderDetailUserActionViewModel action = getItem(position);
         cell.setId(action.viewId);
@@ -94,4 +147,20 @@
         cell.setSelected(action.isSelected);
         return cell;
     }
+
+    private View getToggleView(View convertView) {
+        TextView toggle = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setText(expanded ? collapseTitle : expandTitle);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+                if (onExpandChangeListener != null) {
+                    onExpandChangeListener.onExpandChanged(expanded);
+                }
+            }
+        });
+        return toggle;
+    }
 }
